The class names in a `PersistenceClassMap` only count if that call happens to be the first to create the shared category totals administrator. Afterwards a map naming a different entity or key class is silently ignored, and the caller gets an administrator working with classes it did not ask for. Such a request should fail at once with a `DBException` that states both the classes in use and those requested, and the error should be logged. Maps naming the same classes must keep getting the shared object, even if their entity name differs, and the no-argument form must behave as it does today.

The map form of `getInstance` only does something with its argument inside `if(theInstance == null)`. Its own comment admits the consequence: once the instance exists the map is not read at all. So the map is a request that is honoured or dropped depending on who arrives first, and the caller has no way to tell which of the two happened. That is worse than an outright failure, because the returned object looks perfectly usable.

Take two calls. The first passes a map with entity class `com.example.Foo` and key class `com.example.FooPK`, and the administrator is built for those. The second passes `com.example.Bar` and `com.example.BarPK`. Under the present lines the second call skips the creation block and receives the `Foo` administrator without any sign of trouble. The mistake probably only surfaces later, as a failed cast or a query against the wrong entity. Under the new lines the second call finds that the recorded names differ, logs the conflict and throws a `DBException` naming all four classes.

The order of calls is easy to get wrong in practice. The `CategoryPersistState` constructor passes `CategoryPersistAdmin.getInstance()` to its superclass, so merely creating one of those state objects is enough to fix the configuration with the built-in names. A map handed over after that point arrives too late, and nobody is told.

I considered building a second administrator for each distinct map, or replacing the shared one when a different map comes in. Neither fits. `CategoryPersistState` asks for the administrator without saying which configuration it belongs to, so with several of them alive it could easily be attached to the wrong one. Replacing the shared object would leave existing holders on the old administrator while new ones get another, and I would have to check what happens to the old one's database resources. One shared object with an explicit refusal keeps the design as it is and only removes the silence.

To compare, the administrator has to know what it was built with. The constructor already receives `entityClassName` and `entityPKClassName` and passes them to the superclass. The superclass may well keep them, but I would have to check whether it exposes them, so I record the two names in private final fields right after the `super` call. Both ways of building the object go through this constructor, so the record is right whichever form ran first, and it cannot drift from the instance it describes.

The entity name needs a separate decision. It is a label, not a choice of classes, and the header says the first successful form settles it. A map with the same two classes but another label works today with the right types, so refusing it would break a legitimate caller for little gain. It keeps getting the shared object under the first label, and the method comment now says so. A null map that arrives after creation also gets the shared object today; it names no classes that could conflict, so I let it through. A map whose class name is null does conflict, because `equals` against the recorded name is false, and it is refused. The recorded names themselves are probably never null, since the superclass has little use for a missing class name.

The check belongs at the top of the map form, before the creation block. The method is already static synchronized, so `theInstance` cannot change between the check and what follows. On a first call `theInstance` is null, the condition short-circuits, and creation proceeds exactly as now. The no-argument form gets no check at all, because it must accept whatever configuration is in place. The comments that describe the map as unread, or the same object as returned on every later call, have to change with the behaviour.

A test should pin down four things once an administrator exists: an equal map returns the identical object, a map differing only in entity name does too, a different entity class throws, and a different key class alone also throws. After a refusal, the no-argument form should still return the original object. Since the instance is static, each ordering needs a fresh class loader or process, along with usable database settings.

@@ -1,9 +1,11 @@
 /*
  * Creates and hands out one shared persistence administrator for category totals, connected with
  * the reporting database settings read from system properties. Both getInstance methods build it
- * lazily on the first call under the class lock and return that same object on every later call.
+ * lazily on the first call under the class lock and hand out that same object on later calls.
  * The no-argument form fixes the entity class, key class and entity name itself, while the other
- * form takes them from a PersistenceClassMap. CategoryPersistState calls the no-argument form from
+ * form takes them from a PersistenceClassMap. If the shared object already exists, a map naming
+ * another entity or key class is refused with a DBException, because the object cannot serve it.
+ * CategoryPersistState calls the no-argument form from
  * its constructor, so whichever form succeeds first decides the configuration every later caller
  * gets.
  */
@@ -20,6 +22,12 @@
 public class CategoryPersistAdmin extends DBPersistAdmin
 {
     private Logger logger = LoggerFactory.getLogger(CategoryPersistAdmin.class);    
+    /**
+     * Names of the entity and key classes this administrator was built with. They are kept so
+     * that a later request for other classes can be recognised.
+     */
+    private final String configuredEntityClz;
+    private final String configuredEntityPKClz;
     /**
      * Shared instance. It stays null if the constructor throws, because the assignment happens
      * only after construction, so the next getInstance call tries again.
@@ -38,6 +46,18 @@
      */
     private CategoryPersistAdmin(String driverName, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
         super(driverName, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.configuredEntityClz = entityClassName;
+        this.configuredEntityPKClz = entityPKClassName;
+    }
+    /**
+     * Tells whether the map names the classes this administrator was built with. The entity name
+     * is only a label and is not compared.
+     * @param clzMap Requested class names
+     * @return true if both the entity class and the key class are the same
+     */
+    private boolean servesClassesOf(PersistenceClassMap clzMap) {
+        return configuredEntityClz.equals(clzMap.getEntityClassName())
+            && configuredEntityPKClz.equals(clzMap.getEntityPKClassName());
     }        
     /**
      * Method to get the persistence administrator object
@@ -76,10 +96,23 @@
         return theInstance;
     }  
     /**
-     * Once the instance exists the map is not read at all, so its class names and entity name take
-     * effect only if this is the first successful call of either overload.
+     * The map configures the instance only if this is the first successful call of either overload.
+     * Later on its class names must match those of the existing instance, while a different entity
+     * name is ignored and the first one stays in effect.
+     * @param clzMap Entity class, key class and entity name to use
+     * @return The shared administrator
+     * @exception DBException If creation fails or the instance was built for other classes
      */
     public static synchronized CategoryPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
+        if(theInstance != null && clzMap != null && !theInstance.servesClassesOf(clzMap)) {
+            String msg = "DB persist admin already uses " + theInstance.configuredEntityClz
+                + " and " + theInstance.configuredEntityPKClz
+                + ", cannot use " + clzMap.getEntityClassName()
+                + " and " + clzMap.getEntityPKClassName();
+            Logger logger = LoggerFactory.getLogger(CategoryPersistAdmin.class);
+            logger.error(msg);
+            throw new DBException(msg);
+        }
         if(theInstance == null) {
             try {                
                 String driverName = SysPropertyFactory.getProperty("database.reports.driver");
